When a special is opened, its courses appear under it, but the special's own row looks the same as every other special. In a long list it is hard to tell which package the listed courses belong to. The open special should stand out.

Today `buildRows` splices `openCourses` after any `Special` whose package id equals `openSpecial`'s, using an inline condition. When a special row is bound, it always gets no icon and `color_common_black87_text`, whether it is open or not. Course rows get `color_drawer_course` when they are the current course. The open special itself has no marking, so the only clue to which package owns a group of courses is where they sit in the list.

I want the open special's title drawn in `color_drawer_course`. That colour is already the adapter's highlight, so it fits the existing look without any new resources. The open test has to match the one that decides splicing. Otherwise a row could be highlighted without courses under it, or the reverse. So I pull the package-id comparison out of `buildRows` into a private `isOpen(Special)` helper and use it in both places. Comparing by id, not by reference, stays the same. It matters because `LeftDrawerFragment` probably passes a `Special` object that is not the exact instance in the items list. I add no icon for the open special. The drawable stays cleared as before, so recycled rows still lose any course icon.

Edge cases: with no open special, `isOpen` returns false for every row, so every special keeps black87 and nothing is spliced, as today. Since binding now sets the colour both ways, a recycled holder that showed the open special is reset when it is bound to another special. The file header says specials bind as plain text. I need to amend that sentence to mention the colour. Callers need no changes: `setItems(special, courses)` already triggers `notifyDataSetChanged`, so the highlight follows the open special. A test should check that only the special matching `openSpecial` by package id gets the drawer colour, including a distinct object with the same id.

Example: items [A (id 1), B (id 2)] with B open and courses c1, c2. Today this gives rows [A, B, c1, c2] with A and B both black87. Afterwards the rows are the same, A is black87 and B is in the drawer colour. After `setItems(data)` with no special opened, both stay black87.

@@ -2,7 +2,8 @@
  * Lays out specials and courses as one flat list for a RecyclerView: the caller's items are copied
  * into rows, and the courses of the one open special are spliced in right after it. buildRows
  * recomputes rows whenever the items or the open special change, and each setter then calls
- * notifyDataSetChanged so the view rereads rows. Binding shows a special as plain text. A course
+ * notifyDataSetChanged so the view rereads rows. Binding shows a special as plain text, in the
+ * drawer color while it is the open one. A course
  * gets a book icon and the drawer color when its id matches the current course in UserStudyRecord,
  * and a dot otherwise. Taps go to the OnItemSelectListener, which has to be set before any row is
  * tapped.
@@ -74,11 +75,15 @@
             // Specials are matched by package id, so a different Special object with the same id
             // still opens. Only one special is open at a time, and with no open special nothing is
             // spliced. Example: items [A, B] with B open and two courses give rows [A, B, c1, c2].
-            if (item instanceof Special && openSpecial != null
-                    && ((Special) item).getPackageId() == openSpecial.getPackageId()) {
+            if (item instanceof Special && isOpen((Special) item)) {
                 rows.addAll(openCourses);
             }
         }
+    }
+
+    /** Whether the special is the open one; specials are matched by package id, as in buildRows. */
+    private boolean isOpen(Special special) {
+        return openSpecial != null && special.getPackageId() == openSpecial.getPackageId();
     }
 
     @Override
@@ -100,9 +105,11 @@
         ImageView mark = (ImageView) holder.itemView.findViewById(R.id.iv_course_item);
         TextView title = (TextView) holder.itemView.findViewById(R.id.tv_course_item_name);
         if (row instanceof Special) {
-            title.setText(((Special) row).getName());
+            Special special = (Special) row;
+            title.setText(special.getName());
             mark.setImageDrawable(null);
-            title.setTextColor(ActivityInjector.getColor(R.attr.color_common_black87_text));
+            // The open special takes the drawer color, so the courses below it read as its own.
+            title.setTextColor(ActivityInjector.getColor(isOpen(special) ? R.attr.color_drawer_course : R.attr.color_common_black87_text));
         } else {
             Course course = (Course) row;
             title.setText(course.getTitle());
